The search screen opened from the hot-leads list is only checked for one path: a lowercase search that finds results, followed by a click on the first row. Nothing checks that the name match ignores case when the user types capitals. Nothing checks that deleting text back below three letters clears earlier results, rather than leaving stale rows under a count of 0. Both are things users do all the time. A second case should cover them, opened from the hot list in the same way, without copying the whole setup again.

The single test does several things in order. It starts the stub server and sets the user id. It builds the hot lead status screen and clicks its filter icon. It takes the started intent and builds the search activity from it. It types "pr" and checks the empty state, then types "priya". It computes the expected count from the server's enquiries whose status is "hot" and whose lowercased user_name contains "priya". It waits for the adapter to reach that count, checks the record counter, checks every result, and clicks the first row.

That covers the first search well, but two ordinary uses are left out. First, the expected count is built with a lowercase comparison, yet the typed text is always lowercase. If the screen sent the text through unchanged and the server matched case-sensitively, this test would still pass. A user typing "PRIYA" would then see nothing. Second, the short-text check only runs on a fresh screen whose adapter has never held anything. The sequence that can really go wrong is a search that fills the list, followed by the user deleting letters. The counter could read "0" and the no-data view could show while the old rows still sit in the adapter. The current test cannot tell these states apart.

I want a second test for both. Writing it would mean copying about six lines of setup: the user id, building LeadStatusActivity with type "hot", clicking ivFilter, and building the search screen from getNextStartedActivity. It would also mean copying the stream filter that computes the expected count. Two copies of the filter are how the two tests' ideas of "a match" drift apart. So I pull both into private static helpers. openSearchFromHotList returns the search activity, opened through the real caller exactly as before. hotNamesContaining(server, text) counts hot enquiries whose lowercased name contains the lowercased text.

I keep the server start inside each test rather than in the helper. The first test needs the server to compute its expected rows and so does the new one. Hiding the start would force the helper to return two things. The existing test keeps every assertion it has. Its setup lines become one helper call, and its expected count becomes hotNamesContaining(server, "priya"). That yields the same number, because "priya" lowercased is still "priya". The note that email is not part of the match moves to the helper's doc comment, where the rule now lives.

The new test, searchIgnoresCaseAndShortTextClearsTheResults, computes the expected count for "priya" before typing anything. It asserts that the count is above zero before the wait. The existing test asserts that only after the wait, and its own comment explains why: a zero expectation lets idleUntil pass at once against an empty adapter. Placing the check first makes that failure clear and early. It then types "PRIYA" and waits until the adapter holds exactly the expected count. It checks that tvRecord shows that count, that every result is hot, and that tvNoDataFound is not visible. For the last check I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test should not depend on which one the screen picks.

As an example, suppose the stub data holds two hot enquiries named with "Priya" and one cold one. The old test only shows that "priya" gives 2. The new test also requires that "PRIYA" gives 2 and that the counter reads "2". If the screen or server matched case-sensitively, the uppercase query would return 0 rows. The wait would never reach 2, and the test would fail instead of passing quietly. Then the new test types "pr". The existing comment says the empty state must follow the text change at once without waiting, so I check immediately. tvRecord must read "0", tvNoDataFound must be visible, and the adapter must hold 0 items. Under a faulty screen that only updates the labels, the first two checks pass. The third sees 2 and fails, which is exactly the stale-rows case.

There is one timing edge. If a request for "PRIYA" were still in flight when "pr" is typed, a late response could refill the list after the check. The wait before shortening the text ensures the response has already arrived. So the zero count is not racing a pending reply, and the immediate check stays fair.

The new test uses assertNotEquals, which needs a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. Everything else it calls the first test already uses in the same way: TestServers.start, TestServers.idleUntil, server.records, the adapter's getItemCount and getSearchResult, and the view ids. I do not repeat the row click in the new test. The first test already pins the intent and the "enquiry_id" extra, and repeating it would add length without new coverage.

In short, the first test still pins the lowercase search and the row click. The second pins a case-insensitive match and a full reset to the empty state when text goes back below three letters after results have been shown. The shared helpers keep both tests opening the screen the same way and counting matches by the same rule.

@@ -8,6 +8,7 @@
 package com.app.rbsalesmanager.activities.search_enquiry_by_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchEnquiryByStatusActivityTest {
 
-    /** The search of the hot list finds only hot leads matching the text; a row opens the lead. */
-    @Test
-    public void searchInsideTheHotLeads() throws Exception {
-        ReplacementServer server = TestServers.start();
+    /** Opens the search screen through the hot list's filter icon, as a user does. */
+    private static SearchEnquiryByStatusActivity openSearchFromHotList() {
         PreferencesData.getInstance().setUserId(RuntimeEnvironment.getApplication(), "2");
         LeadStatusActivity hot = Robolectric.buildActivity(LeadStatusActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LeadStatusActivity.class).putExtra("type", "hot")).setup().get();
         // The filter icon starts the search screen. getNextStartedActivity below consumes that
         // intent.
         hot.findViewById(R.id.ivFilter).performClick();
-        SearchEnquiryByStatusActivity activity = Robolectric.buildActivity(SearchEnquiryByStatusActivity.class,
+        return Robolectric.buildActivity(SearchEnquiryByStatusActivity.class,
                 shadowOf(hot).getNextStartedActivity()).setup().get();
+    }
+
+    /** Counts the stub server's hot records whose name contains the text in any case. Email is not
+     * part of this match. */
+    private static long hotNamesContaining(ReplacementServer server, String text) {
+        return server.records("enquiries").stream().filter(e -> e.get("status").getAsString().equals("hot")
+                && e.get("user_name").getAsString().toLowerCase().contains(text.toLowerCase())).count();
+    }
+
+    /** The search of the hot list finds only hot leads matching the text; a row opens the lead. */
+    @Test
+    public void searchInsideTheHotLeads() throws Exception {
+        ReplacementServer server = TestServers.start();
+        SearchEnquiryByStatusActivity activity = openSearchFromHotList();
         RecyclerView list = activity.findViewById(R.id.rvSearchList);
         MyFavListAdapter adapter = (MyFavListAdapter) list.getAdapter();
         EditText search = activity.findViewById(R.id.etSearch);
@@ -59,10 +72,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
 
         search.setText("priya");
-        // Expected rows are the hot records whose name contains the text in any case. Email is not
-        // part of this match.
-        long expected = server.records("enquiries").stream().filter(e -> e.get("status").getAsString().equals("hot")
-                && e.get("user_name").getAsString().toLowerCase().contains("priya")).count();
+        // Expected rows are the hot records whose name contains the text in any case.
+        long expected = hotNamesContaining(server, "priya");
         // Waits until the adapter holds exactly the expected number of rows.
         TestServers.idleUntil(() -> adapter.getItemCount() == expected);
         // Needed because an expected count of 0 would let the wait above pass at once, against the
@@ -83,4 +94,30 @@
         // The row passes its enquiry id to the details screen under "enquiry_id".
         assertEquals(adapter.getItem(0).getEnqId(), details.getStringExtra("enquiry_id"));
     }
+
+    /** Capital letters find the same hot leads, and going back below three letters empties the list. */
+    @Test
+    public void searchIgnoresCaseAndShortTextClearsTheResults() throws Exception {
+        ReplacementServer server = TestServers.start();
+        SearchEnquiryByStatusActivity activity = openSearchFromHotList();
+        MyFavListAdapter adapter = (MyFavListAdapter) ((RecyclerView) activity.findViewById(R.id.rvSearchList)).getAdapter();
+        EditText search = activity.findViewById(R.id.etSearch);
+        TextView record = activity.findViewById(R.id.tvRecord);
+
+        long expected = hotNamesContaining(server, "priya");
+        // Checked before waiting, so an expected count of 0 cannot let the wait pass at once.
+        assertTrue(expected > 0);
+        search.setText("PRIYA");
+        TestServers.idleUntil(() -> adapter.getItemCount() == expected);
+        assertEquals(String.valueOf(expected), record.getText().toString());
+        assertTrue(adapter.getSearchResult().stream().allMatch(e -> e.getStatus().equals("hot")));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
+
+        // Shortening the text after results were shown must drop them at once, not only reset the
+        // count.
+        search.setText("pr");
+        assertEquals("0", record.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
